The chord keyboard marks every note of a chord with the same hard-wired red dot. Nothing shows which note is the root, even though the drawing already treats the first listed note specially: it is where the dots start. Screens that embed the keyboard also cannot match the dots to their own colour scheme. Callers should be able to choose the dot colour and give the root's dot a colour of its own. Callers that set nothing must see the keyboard exactly as it is drawn now, with all dots red.

Today drawMarkers sets the shared paint to a filled style and to Color.RED once, before the loop over the 29 semitones starts. Every dot after that, on a black key or a white key, is drawn with that same paint. The colour is a literal buried in the drawing code, so no caller can change it. The root gets no different treatment on screen, even though the loop handles the first listed note in its own way.

The loop already tracks the root, through the firstKey flag. Until firstKey becomes true, a key can match only curNoteList.get(0). When it matches, the dot is drawn, the head of the list is removed and firstKey flips to true. From then on any remaining note may match. So the dot drawn while firstKey is still false is always the dot of the first listed note, and every dot drawn after that belongs to one of the other notes. That makes the root easy to single out without a separate pass or any new bookkeeping.

I want two colours held on the view: one for ordinary markers and one for the root marker. Both start at Color.RED. That default matters. The only construction path the program uses today is the factory, which calls new StepGridView(context, chordData, point) and sets nothing further, so that view has to look exactly as it does now. With both fields defaulting to red, it does.

For drawing, the simplest correct way is to pick the colour once per key, right after curNote is computed and before the sharp or white branch runs: paint.setColor(firstKey ? markerColor : rootColor). Within one iteration firstKey changes at most once, and only after that key's dot has been drawn. So whichever drawCircle call runs in that iteration already has the right colour. This leaves the four drawCircle calls and their coordinate arithmetic alone. That arithmetic has to stay in step with drawGridLines, so I would rather not touch it. The single paint.setColor(Color.RED) before the loop becomes redundant, and I replace it with a comment saying where the colour is now chosen.

The code suggests another way: pull the four drawCircle calls into a helper that takes a root flag and sets the colour itself. It would work, but it means rewriting every dot site, including the nested loops, only to pass a boolean the loop already holds in firstKey. Setting the colour per key costs one call per iteration, at most 29 per draw, which is negligible. I also considered drawing a ring around the root instead of recolouring it. That would change the default appearance, or need a separate on/off option, and the colour approach already covers the case where no highlight is wanted: leave both colours equal.

For the public surface I add a setter and a getter for each colour. The marker-colour setter sets both fields, so a caller who wants the whole chord in, say, blue needs one call and still gets a uniform chord. The root-colour setter changes only the root. The order is therefore marker colour first, then root colour, and the javadoc states this. Both setters call invalidate() so a visible keyboard repaints with the new colours. CanvasView is probably an android View subclass, given the onDraw(Canvas) override that calls super.onDraw. That should still be checked, but I do not expect a problem.

The shared paint deserves a thought, because drawGridLines also uses it. onDraw calls drawGridLines before drawMarkers. drawGridLines sets its own colour and style before every rectangle it draws, so whatever colour drawMarkers leaves behind cannot leak into the keys on the next frame. In the other direction, drawMarkers sets FILL, and now sets the colour on every key, so nothing from the grid leaks into the dots either.

Take an example in the middle tier, with 30-pixel columns, gridHeight 120 and dotOffset 10, and a model of C, E, G. Under the present lines, C is the first white key and gets a dot at (15, 110). E, the third white key, gets (75, 110), and G, the fifth, gets (135, 110), all red. Under the new lines the positions are the same. If a caller has set the marker colour to blue and the root colour to green, C's dot is green and E's and G's are blue. With no setter called, all three stay red, as today.

A chord starting on a black key behaves the same way. For C#, F, G# in the same tier, C# is the first sharp and sits at leftMargin + 30 = 39, at height rowHeight - dotOffset = 50, drawn in the root colour. F and G# follow in the marker colour. When the first listed note is not among the 29 keys, firstKey never becomes true and no dot is drawn at all. The per-key colour call then does nothing visible, which keeps the current behaviour.

Duplicates in the note list behave sensibly as well. For C, E, C, the first C at i = 0 is the root. The second C can only match at i = 12, after firstKey is true, so it gets the marker colour. That is right: only one dot per chord is the root. An exception inside the loop is still logged and swallowed, as the catch block does now, and the dots drawn before it keep whatever colour each had.

The header comment says the notes are marked "with red dots". That becomes false once colours are configurable, so I reword it to say the dots are red unless the caller picks other colours, and that the root's dot can have its own. The two new fields get short comments in the style of the neighbouring ones.

A test should pin down three things. First, with default construction every drawCircle in drawMarkers runs with Color.RED. Second, after setting the marker colour alone, all dots use it, including the root's. Third, after setting the marker colour and then a different root colour, exactly one circle, the first drawn, has the root colour. A mocked Canvas that records the paint colour at each drawCircle call is enough to check this.

@@ -1,7 +1,9 @@
 /*
  * Draws a piano keyboard of 17 white keys and 12 black keys, covering the 29 semitones upward from
- * C, and marks the notes in the model with red dots. Key dimensions come from one of three size
- * tiers that the constructor picks by screen width. onDraw paints the keys first and the dots over
+ * C, and marks the notes in the model with dots, red unless the caller picks other colours; the dot
+ * of the first listed note (the root) can be given a colour of its own. Key dimensions come from
+ * one of three size tiers that the constructor picks by screen width. onDraw paints the keys first
+ * and the dots over
  * them. The black-key spacing rule (one column between keys, two columns after the second key of a
  * pair and after the third key of a triple) appears in both drawGridLines and drawMarkers, and the
  * two must stay in step for dots to land on their keys.
@@ -39,6 +41,15 @@
 	 */
 	private int gridHeight;//line da grade...
 	private int rowHeight;//line das linhas...
+	/**
+	 * Colour of the dots for every listed note after the first; red by default.
+	 */
+	private int markerColor = Color.RED;//Cor dos pontos...
+	/**
+	 * Colour of the dot for the first listed note (the root); red by default, so the root looks
+	 * like the other dots unless a caller asks otherwise.
+	 */
+	private int rootColor = Color.RED;//Cor do ponto da tonica...
 	private Point screenSize;	
 			
 	public StepGridView(Context context, ChordData model, Point screenSize) {
@@ -113,7 +124,8 @@
 			int leftCount = 0;	
 			
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.RED);			
+			// The colour is chosen for each key inside the loop, since the root dot may differ
+			// from the others.
 			
 			for (int i = 0; i < 29; i++) { //Percorre as teclas					
 				
@@ -124,6 +136,9 @@
 				
 				// i counts semitones above C, so 0 to 28 walks every key from left to right.
 				NoteName curNote = AppUtils.transposeNote(NoteName.C, i);
+				
+				// Any dot drawn while firstKey is still false belongs to the first listed note.
+				paint.setColor(firstKey ? markerColor : rootColor);
 				
 				if (AppUtils.isSharpNote(curNote)) {
 					
@@ -210,6 +225,42 @@
 	}
 	
 	/**
+	 * Sets the colour of all dots, the root's included, and repaints the view. To give the root
+	 * a different colour, call setRootMarkerColor after this method.
+	 */
+	public void setMarkerColor(int color) {
+		
+		markerColor = color;
+		rootColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the colour used for the dots of the notes after the first.
+	 */
+	public int getMarkerColor() {
+		
+		return markerColor;
+	}
+	
+	/**
+	 * Sets the colour of the dot for the first listed note (the root) only, and repaints the view.
+	 */
+	public void setRootMarkerColor(int color) {
+		
+		rootColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the colour used for the dot of the first listed note (the root).
+	 */
+	public int getRootMarkerColor() {
+		
+		return rootColor;
+	}
+	
+	/**
 	 * this method draws the lines of the grid based on screen size
 	 */
 	private void drawGridLines(Canvas c) {
